When a team logo fails to appear, the logo loader gives almost no clue why. A team whose image metadata lacks the needed entry surfaces only as a bare null-pointer error. Decode, download and save failures inside the background decode are swallowed without a trace. A non-success download status is never noticed, and a cached PNG that can no longer be decoded is silently ignored. Errors while applying a finished image are dropped too. Every one of these failures should leave a log entry that names the team or logo variant and the size involved, so a missing logo can be traced to its cause. What the loader returns and shows must stay exactly as it is now.

The loader already uses Timber, but only at two outer edges and in `generateFromBitmap`. The view path's outer catch in `load` logs "Can't load team logo", and the synchronous `loadBitmap(Context, int, int, int, boolean)` logs "Can't load bitmap". Neither message carries the team id, the requested size, or which logo variant was being looked for. Apart from `generateFromBitmap`, everything below those two catches is silent: the private decode method, the disk-cache read, the executor fallback and the task's `onPostExecute`. So when a logo goes missing, the log says at best that something failed, not what or where.

The clearest gap is missing metadata. In `load`, `imagesList.get(imageType)` can return null when the parsed map has no "team-logo-large" or "team-logo-small" entry. The comment above it admits this, and the next line dereferences `metaData.imageType` and throws. What reaches the log is a null-pointer exception under "Can't load team logo". Take a team whose image version string holds only a large entry, loaded into a small view. Today the log shows that generic message and a stack trace, and nothing about the team or its version string. With the change, a warning comes first: "Team 12 has no team-logo-small entry in image version '…'", with the actual version string. The error that follows also names the team, the pixel size and the `large` flag. The public `loadBitmap` has the same dereference right after its own `imagesList.get(...)`, so it gets the same warning. It recomputes the image type through `getImageType(isLarge(...))`, exactly as that line already does.

I keep the existing behaviour of letting the dereference throw. The task is diagnostics, and an early return would change what the view shows: today the outer catch sets the size-based placeholder resource, and an early return would skip that. So the warning sits in an `if (metaData == null)` block that only logs, and the comment above it changes to say the case is now logged before the throw.

Two more spots in `load` are quiet. First, when `executeOnExecutor` throws, the catch silently builds a fallback task. I log a warning with the exception and the first task's `key`. `cancelPotentialWork` already reads that private field of the nested class from the outer class, so the access is the same. Second, when `cancelPotentialWork` returns false, `load` does nothing at all, and a view that seems stuck on its placeholder is hard to tell apart from one whose task never started. I add an `else` branch that logs at debug level that the variant is already loading. It builds the key with the same `ImageUtils.createImageKey` call the condition uses. Debug level keeps it out of the way of the warnings, since this branch can fire often in recycled list rows.

In `getBitmapFromCache`, the out-of-memory retry is silent, and a file that exists but decodes to null is worse. `BitmapFactory.decodeFile` returns null rather than throwing, so the method returns null and the caller goes on to decode or download again. A broken PNG on disk therefore causes repeated work with no hint of why. I log the retry with the error and the file path. After the disk branch, if `result` is still null, I log that the cached file exists but could not be decoded. That check sits inside the `else` branch, after the file-exists test, so a plain cache miss, where the file does not exist, still returns null without any log line.

The private `loadBitmap(Context, ImageMetaData, …)` is where most failures happen, and it has the fewest words. It looks the team up by `metaData.imageId`, not by the caller's team id. If that lookup fails it returns null, and the task path turns that into the placeholder. I log the image id and type there, and I also log the zero-size early return. For the bundled-drawable branch, the quarter-size retry after an out-of-memory error gets a warning. For the download branch, a debug line records that the logo is not bundled and will be downloaded. Those are the two sources that `getIdentifier` returning 0 or non-zero chooses between, so the line shows which source a logo came from. An empty URL from `createVersionedImageUrl` now logs before returning null.

The download itself never checks the response status. `response.body().bytes()` is decoded whatever the code is. I do not change that, because skipping the decode would be a behaviour change. When `response.isSuccessful()` is false, I only log a warning with `response.code()` and the variant's type, id, version and dimension. Both calls belong to the OkHttp `Response` the file already uses. I deliberately log the variant rather than the URL: the variant is what the rest of the log lines use to identify a logo, and it is enough to find the request. The out-of-memory retry on the byte array gets a warning that includes `data.length`, which tells whether an unusually large body was the trigger.

The method's two outer catches both just `return null`. I keep the returns and log the exception or error first. Each message gives the variant and the requested pixel size. `metaData` cannot be null there: both callers dereference it before reaching this method, `load` through `createImageKey` and the task constructor, and the public `loadBitmap` through `getBitmapFromCache`. So reading its fields inside the catch cannot throw a new exception. The comment on the first catch is updated, since "yields null instead of propagating" stays true but the failure is now also logged.

Between those catches and the compose step, I log when `bitmap` is null. This is the case where decoding did not throw but `BitmapFactory` could not make sense of the data. Without this line a null decode is invisible for official logos, because `generateFromBitmap` passes them straight through. For non-official logos it shows up only as the existing "Can't generate from svg" error. That error is probably the null-pointer from `createScaledBitmap`, so those logos get two lines for one cause, which I accept because the new line names the variant.

Take a download that answers with an error status for an official logo. Today nothing at all is logged. The body probably decodes to null, `generateFromBitmap` returns it unchanged, nothing is saved, and `onPostExecute` shows the size-based placeholder. With the change, the log shows the debug "not bundled" line, then "Download of logo team-logo-small 34 (version …, …) returned HTTP 404", and then the decoded-null warning.

The compose-and-save catches say "Keep the bitmap obtained so far" and nothing else. A failing `saveToFile` therefore means every later request not served from the memory cache redoes the decode or download, silently. I keep the comment and the fall-through return of `bitmap`, and add a warning for the exception and another for the out-of-memory error, each with the variant and size.

Finally, `onPostExecute` wraps the cache put and `setImageBitmap` in a catch that only says "// Ignore". I replace that with a warning carrying the task's `key`, plus a short comment that the view keeps what it showed before. The catch still swallows the exception, so the UI thread behaves as it does today.

No return value, displayed image, exception path, cache key or saved file changes. Every caller keeps getting exactly what it gets now, including the widget service that takes the bitmap from `loadBitmapWidgetSize`. The only additions are Timber calls and one `else` branch that only logs. All calls use the existing `Timber.w`, `Timber.e` and `Timber.d` overloads with format arguments, so no new import is needed.

A test should use a team whose version string lacks the requested type. It should check that `load` still leaves the placeholder resource set and that a warning naming the team and type is logged. A second case is a decode that returns null: the task should still end on the placeholder and a decoded-null warning should appear. A third is a repeated-key call where `cancelPotentialWork` returns false: the view should stay untouched and only a debug line should be written.

@@ -237,10 +237,14 @@
         try {
             String imageType = getImageType(large);
             String dimension = getDimension(large, minFlagSize);
-            // If the parsed map has no entry for the chosen type, metaData is null and the next
-            // access throws; the outer catch then shows the size-based placeholder.
+            // If the parsed map has no entry for the chosen type, metaData is null; that is logged
+            // with the team's image version, the next access throws, and the outer catch then
+            // shows the size-based placeholder.
             java.util.Map<String, ImageUtils.ImageMetaData> imagesList = ImageUtils.parseImageMetaDataList(team.getImageVersion());
             ImageUtils.ImageMetaData metaData = imagesList.get(imageType);
+            if (metaData == null) {
+                Timber.w("Team %d has no %s entry in image version '%s'", teamId, imageType, team.getImageVersion());
+            }
 
             // The cache path includes type, version, id, dimension, width and the borderless flag,
             // so each size and border variant is cached separately.
@@ -259,6 +263,7 @@
                     // executor cannot be used.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception ex) {
+                    Timber.w(ex, "Can't run logo task %s on the thread pool, retrying on the default executor", task.key);
                     // An AsyncTask instance can be executed only once, so the fallback uses a new
                     // task and re-attaches the placeholder; without that, the view would still
                     // point at the first task and onPostExecute's identity check would drop the
@@ -267,9 +272,12 @@
                     setupPlaceholder(view, widthPx, heightPx, team.isUseOfficialLogo(), fallbackTask);
                     fallbackTask.execute();
                 }
+            } else {
+                // The view already has a task for this exact variant, so nothing new is started.
+                Timber.d("Logo %s for team %d is already loading", ImageUtils.createImageKey(metaData.imageType, metaData.imageId, metaData.version, widthPx), teamId);
             }
         } catch (Exception ex) {
-            Timber.e(ex, "Can't load team logo");
+            Timber.e(ex, "Can't load team logo for team %d at %dx%d px (large=%b)", teamId, widthPx, heightPx, large);
             // Any failure, including missing metadata, leaves the view showing the placeholder
             // resource chosen for this width and logo kind.
             view.setImageResource(TeamImageManager.getPlaceholder(TeamImageManager.getSize(view.getContext(), widthPx, team.isUseOfficialLogo())));
@@ -298,6 +306,9 @@
 
             java.util.Map<String, ImageUtils.ImageMetaData> imagesList = ImageUtils.parseImageMetaDataList(team.getImageVersion());
             ImageUtils.ImageMetaData metaData = imagesList.get(getImageType(isLarge(context, team.isUseOfficialLogo(), width)));
+            if (metaData == null) {
+                Timber.w("Team %d has no %s entry in image version '%s'", teamId, getImageType(isLarge(context, team.isUseOfficialLogo(), width)), team.getImageVersion());
+            }
 
             // This path never puts the result into the image cache; the private decode method does
             // save the PNG, so a later call for the same variant is served from disk.
@@ -309,7 +320,7 @@
             return bm;
 
         } catch (Exception ex) {
-            Timber.e(ex, "Can't load bitmap");
+            Timber.e(ex, "Can't load logo bitmap for team %d at %dx%d px", teamId, width, height);
             return null;
         }
     }
@@ -345,8 +356,14 @@
             } catch (OutOfMemoryError e) {
                 // Retry after running out of memory at half the width and height; a 200x200 PNG
                 // then decodes as 100x100.
+                Timber.w(e, "Out of memory decoding cached logo %s, retrying at half size", fileName);
                 bmOptions.inSampleSize = 2;
                 result = BitmapFactory.decodeFile(fileName, bmOptions);
+            }
+            if (result == null) {
+                // The file exists but could not be decoded; the caller then decodes or downloads
+                // the logo again, so a broken file would otherwise go unnoticed.
+                Timber.w("Cached logo file %s exists but could not be decoded", fileName);
             }
         }
         return result;
@@ -431,10 +448,12 @@
                 Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(metaData.imageId));
 
                 if (team == null) {
+                    Timber.w("No team found for logo image id %s (%s), can't decode logo", metaData.imageId, metaData.imageType);
                     return null;
                 }
 
                 if (widthPx == 0 || heightPx == 0) {
+                    Timber.w("Logo %s %s requested with empty size %dx%d", metaData.imageType, metaData.imageId, widthPx, heightPx);
                     return null;
                 }
 
@@ -455,14 +474,17 @@
                     try {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), rawResId, bmOptions);
                     } catch (OutOfMemoryError e) {
+                        Timber.w(e, "Out of memory decoding bundled logo %s %s, retrying at quarter size", metaData.imageType, metaData.imageId);
                         bmOptions.inSampleSize = 4;
                         bitmap = BitmapFactory.decodeResource(context.getResources(), rawResId, bmOptions);
                     }
                 } else {
                     // Download logo
+                    Timber.d("Logo %s %s (version %s, %s) is not bundled, downloading it", metaData.imageType, metaData.imageId, metaData.version, dimension);
                     String imageUrl = ImageUtils.createVersionedImageUrl(context, metaData, dimension);
 
                     if (TextUtils.isEmpty(imageUrl)) {
+                        Timber.w("No download url for logo %s %s (version %s, %s)", metaData.imageType, metaData.imageId, metaData.version, dimension);
                         return null;
                     }
 
@@ -472,6 +494,11 @@
                     Request request = new Request.Builder().url(url).build();
                     // This is a blocking call; in the task path it runs inside doInBackground.
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // The body is still decoded below, as before; the status explains a null
+                        // decode that would otherwise look like a corrupt image.
+                        Timber.w("Download of logo %s %s (version %s, %s) returned HTTP %d", metaData.imageType, metaData.imageId, metaData.version, dimension, response.code());
+                    }
 
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     if (isLarge(context, useOfficialLogo, widthPx)) {
@@ -485,16 +512,24 @@
                     try {
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
                     } catch (OutOfMemoryError e) {
+                        Timber.w(e, "Out of memory decoding downloaded logo %s %s (%d bytes), retrying at quarter size", metaData.imageType, metaData.imageId, data.length);
                         bmOptions.inSampleSize = 4;
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
                     }
                 }
             } catch (Exception ex) {
                 // Any exception or out-of-memory error during lookup, download or decode yields
-                // null instead of propagating.
+                // null instead of propagating; it is logged with the variant being loaded.
+                Timber.e(ex, "Can't decode logo %s %s (version %s, %s) at %dx%d px", metaData.imageType, metaData.imageId, metaData.version, dimension, widthPx, heightPx);
                 return null;
             } catch (OutOfMemoryError e) {
+                Timber.e(e, "Out of memory decoding logo %s %s (version %s, %s) at %dx%d px", metaData.imageType, metaData.imageId, metaData.version, dimension, widthPx, heightPx);
                 return null;
+            }
+
+            if (bitmap == null) {
+                // BitmapFactory returns null rather than throwing for data it cannot decode.
+                Timber.w("Logo %s %s (version %s, %s) decoded to null", metaData.imageType, metaData.imageId, metaData.version, dimension);
             }
 
             try {
@@ -511,8 +546,10 @@
                 }
             } catch (Exception ex) {
                 // Keep the bitmap obtained so far
+                Timber.w(ex, "Can't compose or save logo %s %s (version %s, %s) at %dx%d px", metaData.imageType, metaData.imageId, metaData.version, dimension, widthPx, heightPx);
             } catch (OutOfMemoryError e) {
                 // Keep the bitmap obtained so far
+                Timber.w(e, "Out of memory composing or saving logo %s %s (version %s, %s) at %dx%d px", metaData.imageType, metaData.imageId, metaData.version, dimension, widthPx, heightPx);
             }
 
             return bitmap;
@@ -705,7 +742,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Ignore
+                    // The view keeps whatever it showed before; the failure is only logged.
+                    Timber.w(ex, "Can't apply logo %s to its view", key);
                 }
             }
         }
